The criterion class mixes two jobs in its two conversion paths. The constructor and `toBoCriteria` each carry an inline loop for the violation actions next to the simple field mapping. On the way out, a null action map goes through a ternary over an empty collection only so an array can be sized. This makes both methods harder to read than the one-line field copies around them. Each direction of action conversion should live in one clearly named spot, and its rules should be stated once beside it.

Nothing callers see may change:
- the same exceptions
- the same map contents
- the same array contents and order
- an empty array for a null map

Today the constructor that takes a `ComplianceCriteria` does four things in a row. It resolves the criterion key and platform through `valueOf`, copies the value, creates a `HashMap` for `typeToActions` and then loops over `org.getActions()`. The loop wraps each action in a `WsComplianceCriterionAction` and puts it under its type. The comment explaining the rules for that loop sits inside the constructor body: the array must not be null, and a later action overwrites an earlier one of the same type. `toBoCriteria` mirrors this. After validating and copying the three scalar fields, it builds a `Collection` from the map, substitutes `Collections.emptyList()` when the map is null, sizes an array from it and fills the array with `toBoViolationAction(customerId)`.

Neither loop is wrong. The problem is that the action handling, the only non-trivial part of each direction, is buried between field copies. The null case in `toBoCriteria` is also expressed indirectly. The typed empty list exists only so that `actions.size()` gives 0 and the loop runs zero times. That is a roundabout way of saying "no map, no actions". It is also the only reason the file imports `Collection` and `Collections`.

I want each direction of action conversion in its own private method. A static `toActionMap(ComplianceViolationAction[])` builds and returns the type-keyed map. An instance method `toBoActions(Integer customerId)` returns the BO array. The constructor then reads as four assignments, and `toBoCriteria` as validation plus four setter calls. The rules for each direction move into the javadoc of its helper: the non-null array requirement and the overwrite rule on one side, and the null-map rule and HashMap iteration order on the other.

Inside `toBoActions` the null map becomes an early return of a zero-length `ComplianceViolationAction` array. The normal path sizes the array from `typeToActions.size()` and iterates `typeToActions.values()` directly. With that, neither `Collection` nor `Collections` is used any more, so both imports go.

I considered two other routes. One is to initialise `typeToActions` to an empty map at the field declaration, which would make the null check disappear entirely. But the no-argument constructor exists for JAXB. A request that omits the map would then come back with an empty map instead of null, and `getTypeToActions()` would return something different from today. `WsComplianceSet` and the web service layer probably read these objects, so that is a visible change and not a refactor. The other route is to make the round trip symmetric by collecting BO actions into a list and calling `toArray`. That adds an allocation and changes nothing a reader cares about, so I keep the array with a running `pos` index.

The helper for the outgoing direction declares the same three checked exceptions as `toBoCriteria`: `WsToBoConversionException`, `MandatoryValueMissingException` and `ValueOutOfRangeException`. Any checked exception `toBoViolationAction` throws today must already be covered by that clause, because the loop currently sits inside `toBoCriteria`. The comment that the first failing action aborts the whole criterion stays beside the call. The exception still propagates straight out through `toBoCriteria`, and the half-filled `crit` is discarded as before.

Ordering is preserved in both directions. In `toBoCriteria`, `setActions` is still called after `setPlatform`, and `AttributesChecker.validateAttributes(this)` still runs first. A missing `criterionType` therefore still fails validation before any action is touched. In the constructor, the map is assigned after the platform is resolved, as now. A bad platform string still throws `IllegalArgumentException` before any action is converted. An action whose conversion throws still aborts construction, so the difference between filling a field in place and filling a local map that is then assigned cannot be observed.

Take two examples. First, a stored criterion whose `getActions()` holds two actions of the email_admin type followed by one of another type. Today the constructor's map ends with two entries, the email_admin entry being the second action. With the helper, the returned map holds exactly the same two entries, because it uses the same `put(tmp.getType(), tmp)` on a fresh `HashMap`. Second, an unmarshalled criterion with a valid type, value and platform but no action map. Today `toBoCriteria` sizes an array from the empty list and calls `setActions` with a `ComplianceViolationAction[0]`. With the early return, `setActions` receives a zero-length array as well.

Edge cases stay as they are. A null `getActions()` still throws a `NullPointerException` from the for-each, now inside `toActionMap`, and its javadoc keeps the "must not be null" warning so the contract is not lost. An empty map, as opposed to a null one, skips the early return, allocates a zero-length array and runs no iterations, which gives the same result. The output order is still whatever `values()` yields, and that comment moves to the helper so it stays true.

A test should pin down four things. First, the duplicate-type overwrite in the constructor. Second, that a null `typeToActions` yields a non-null empty array from `toBoCriteria`. Third, that an action failing `toBoViolationAction` makes `toBoCriteria` throw the same exception as before. Fourth, that a criterion with one action per type round-trips with the same count and types. Together these cover both helpers and the boundary between them and the scalar mapping.

@@ -15,8 +15,6 @@
 import com.tornebex.smartman.ws.WsToBoConversionException;
 
 import java.io.Serializable;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,14 +56,23 @@
         this.criterionType = WsComplianceCriterionType.valueOf(org.getCriteriaKey());
         this.value = org.getValue();
         this.platform = WsOperatingSystemPlatform.valueOf(org.getPlatform());
-        this.typeToActions = new HashMap<WsComplianceCriterionActionType, WsComplianceCriterionAction>();
-        ComplianceViolationAction[] actions = org.getActions();
-        // getActions() must not be null; if two actions share a type, the later one overwrites the
-        // earlier, so two email_admin actions keep only the second.
+        this.typeToActions = toActionMap(org.getActions());
+    }
+
+    /**
+     * Collects the violation actions into a map keyed by action type. The array must not be null;
+     * if two actions share a type, the later one overwrites the earlier, so two email_admin
+     * actions keep only the second.
+     */
+    private static Map<WsComplianceCriterionActionType, WsComplianceCriterionAction> toActionMap(
+            ComplianceViolationAction[] actions) {
+        Map<WsComplianceCriterionActionType, WsComplianceCriterionAction> result =
+                new HashMap<WsComplianceCriterionActionType, WsComplianceCriterionAction>();
         for (ComplianceViolationAction action : actions) {
             WsComplianceCriterionAction tmp = new WsComplianceCriterionAction(action);
-            this.typeToActions.put(tmp.getType(), tmp);
+            result.put(tmp.getType(), tmp);
         }
+        return result;
     }
 
     /**
@@ -81,18 +88,27 @@
         crit.setCriteriaKey(criterionType.toString());
         crit.setValue(value);
         crit.setPlatform(platform.toString());
-        // Actions come out in HashMap iteration order, not in the order they were added.
-        Collection<WsComplianceCriterionAction> actions = this.typeToActions == null
-                ? Collections.<WsComplianceCriterionAction>emptyList() : this.typeToActions.values();
-        ComplianceViolationAction[] boActions = new ComplianceViolationAction[actions.size()];
+        crit.setActions(toBoActions(customerId));
+        return crit;
+    }
+
+    /**
+     * Converts every action, each of which validates its own value; a null action map means no
+     * actions. Actions come out in HashMap iteration order, not in the order they were added.
+     */
+    private ComplianceViolationAction[] toBoActions(Integer customerId) throws WsToBoConversionException,
+            MandatoryValueMissingException, ValueOutOfRangeException {
+        if (this.typeToActions == null) {
+            return new ComplianceViolationAction[0];
+        }
+        ComplianceViolationAction[] boActions = new ComplianceViolationAction[this.typeToActions.size()];
         int pos = 0;
-        for (WsComplianceCriterionAction action : actions) {
+        for (WsComplianceCriterionAction action : this.typeToActions.values()) {
             // The first action that fails conversion aborts the whole criterion with its
             // exception.
             boActions[pos++] = action.toBoViolationAction(customerId);
         }
-        crit.setActions(boActions);
-        return crit;
+        return boActions;
     }
 
     public WsComplianceCriterionType getCriterionType() {
